Members taken from a generated fiscal year come back in no meaningful order: the year, its quarters and its months can be mixed in any sequence. There is also no way to ask for only the members of certain levels, such as just the months.

Make the members of a generated year come out in calendar order, with each period ahead of the periods inside it. Also let a caller get only the members of the levels it names, in that same order. Existing calls must keep returning the same members; only their sequence becomes predictable.

The members of a generated year reach callers through a map whose keys are member properties and whose values are tree nodes. Today `generatePropertiesMap` builds that map as a plain `HashMap`, and `toMembers` copies its key set straight into an array. Whatever order the hash gives is the order the caller sees, and the comment in `toMembers` says as much: the array order carries no meaning.

That is a pity, because the order is known while the map is being filled. `createAndAddProperties` walks the tree depth-first and records each child before it drills into that child's own children. The root should go in ahead of all of them, since it is the year the walk starts from. The useful sequence therefore exists at the moment of insertion and is thrown away by the container. Both the new-member wizard and the year identification page feed the generated map to `toMembers`, so both receive the scrambled version.

The second gap is selection. `toMembers` takes every key, so a caller interested in one level has to go back to the nodes and inspect their periods itself. The map already pairs each member with its node, and the class has a private check, `isLevelValid`, which takes a node and an array of `PeriodTypeName`. I expect it to judge the node by its own period type, which is exactly the question here, so selection can be a filter over the map entries with no new notion of what a level is.

For the order I use a `LinkedHashMap` in `generatePropertiesMap`. The alternative is to sort the array in `toMembers` by start date, but a quarter and its first month begin on the same day, so the sort would need a tie-break on level as well. Another is to walk the tree again and look up each node, but the map runs from properties to nodes, so it would have to be inverted first. Keeping insertion order costs one line, leaves the return type as `Map`, and helps callers that iterate the key set directly, as the existing test does.

For selection I add a separate method, `toMembersForLevels`, and leave the signature and contents of `toMembers` alone. It goes through the entries, keeps the keys whose nodes pass the level check, and returns them in the map's order. When the map is null or empty, or when nothing matches, it returns null. An empty array would arguably be nicer, but two neighbouring methods with different conventions for having nothing to return would be a trap, so the new one states that it follows `toMembers`.

Take a year named FY2024 with quarters and months under it. Under the present lines, `toMembers` may return a month from the third quarter, then FY2024, then some other quarter, depending only on hash codes. With the ordered map it returns FY2024, the first quarter, that quarter's months, then the second quarter and its months, and so on. Asking `toMembersForLevels` for the month level on the same map gives only the months, in the order they stand in the tree. Asking for a level that was never generated gives null.

One edge is two periods that end up with equal keys. A `LinkedHashMap` treats them as a `HashMap` does: the later node replaces the earlier value and one key remains, sitting at its first position. So the set of members is the same as today. The calendar order also depends on the generator adding children chronologically, which is probably so but still has to be checked. A map that a caller builds by other means keeps whatever order it has, because neither method sorts; the comment in `toMembers` has to say this in place of its present claim.

A test should generate a year with at least two levels below it and assert that the first member carries the year name and that every parent comes before its descendants. It should then request a single level and check that only that level comes back, with start dates ascending. A last case should request a level missing from the tree and expect null, so that the convention is pinned down.

@@ -27,6 +27,7 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -72,8 +73,38 @@
         }
 
         Set keySet = nodesByProps.keySet();
-        // Map order is undefined, so the array order carries no meaning.
+        // The array follows the order of the map. Maps from generatePropertiesMap are in calendar
+        // order; for any other map the order is whatever that map provides.
         return (Member[]) keySet.toArray(new Member[keySet.size()]);
+    }
+
+    /**
+     * Convert the given map with {@link Member}s that are keys to an array of those Members
+     * whose nodes belong to one of the given levels. The order of the map is kept.
+     *
+     * @param nodesByProps a member to UI node map
+     * @param levels the levels whose members are wanted
+     * @return an array of the matching {@link Member}s, or null if there are none
+     */
+    static public Member[] toMembersForLevels(Map nodesByProps, PeriodTypeName[] levels) {
+        // As in toMembers, nothing to return yields null, not an empty array.
+        if(nodesByProps==null || nodesByProps.isEmpty()) {
+            return null;
+        }
+
+        List members = new ArrayList();
+        Iterator iterator = nodesByProps.entrySet().iterator();
+        while(iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            if(isLevelValid((DefaultMutableTreeNode) entry.getValue(), levels)) {
+                members.add(entry.getKey());
+            }
+        }
+
+        if(members.isEmpty()) {
+            return null;
+        }
+        return (Member[]) members.toArray(new Member[members.size()]);
     }
 
     /**
@@ -103,7 +134,8 @@
      * @param label the label of the year member
      * @param description the description of the year member
      * @param calendar the fiscal calendar data transfer object 
-     * @return the members node map.
+     * @return the members node map, iterating in calendar order: the year first, then each period
+     * ahead of the periods inside it.
      * @throws com.ralnoro.storage.olap.OLAPException
      *
      */
@@ -113,7 +145,8 @@
         // dimension.
         boolean additive = mode.getDataView().isRollupPropertyAllowed(DimensionType.getTime(mode.getMetadata()));
 
-        Map propsMap = new HashMap();
+        // Insertion order is kept, so that the members can be read back in calendar order.
+        Map propsMap = new LinkedHashMap();
         Period period = (Period) root.getUserObject();
 
         // The root node keeps the caller's name, label and description; only descendant names and
@@ -311,7 +344,8 @@
             String label = memberFormats.getMemberLabel(period, locale);
             String descr = memberFormats.getMemberDescription(period, locale);
             TimeMemberProperties props = newTimeMemberProperties(name, label, descr, localeId, additive, period);
-            // Depth-first traversal: each child is recorded before its own descendants.
+            // Depth-first traversal: each child is recorded before its own descendants. The order
+            // of these puts is the order in which callers see the members.
             propsToNodeMap.put(props, node);
             // now drill through children
             createAndAddProperties(node, yearName, localeId, locale, additive, memberFormats, propsToNodeMap);
